Reordering followed teams only works one way. A team can be dragged upward, but a downward drag does nothing, so a team can only be moved down by dragging other teams over it. When a team is dropped, it swaps places with a single team instead of landing where the finger was. The drop row is also worked out in a way that does not match the row spacing, so a tiny upward nudge still moves a team. Dragging should work in both directions and be confined to the list. The team should land on the row nearest the drop, with the teams in between shifting by one. A short drag or an interrupted gesture should leave the order unchanged.

Today the drag support is built around upward moves only. In ACTION_MOVE the listener adds `y-oldY` to `count`, and it moves the row with `v.layout` only while `count<0`. In ACTION_UP it calls `replaceView(downIndex,count)` only when `count<0`. A finger that travels downward changes `count`, but the row never follows it, and on release nothing happens. The header comment says exactly this: a team can be "dragged upward to swap places". To move a team down the list, the user has to drag another team upward onto its row.

`replaceView` has its own problems. It divides `count` by `getChildAt(0).getHeight()`, the height of the item view. But `initTeamList` places row i at a top margin of `(title_textView.getHeight()+20)*i`, so rows sit one title-height-plus-20 apart, not one item height apart. On top of the mismatch it subtracts one more row, and integer division truncates toward zero. So any upward drag at all, even a few pixels, moves the team up by at least one row. The comment in the method admits this. Then it swaps the two teams: the team at the drop row goes back to where the dragged team came from. Dragging the fourth team to the top therefore sends the first team to fourth place rather than shifting the first three down. That is not what a drag-to-reorder list normally does.

I want three things. First, the row follows the finger both ways, kept within the list. Second, on release the drop row is the one nearest to where the row ends up, measured in the real row spacing. Third, the team is taken out and reinserted there, so the teams in between shift by one. Drops shorter than half a row should snap back, and a cancelled gesture should do the same.

To keep the spacing in one place, I am adding a small private helper that returns `title_textView.getHeight()+20`. `initTeamList` will use it for its margins, and the drag code and `replaceView` will use it as the row pitch. The comment above the loop in `initTeamList` still describes the layout correctly, so it can stay. The item view height no longer enters the calculation. That also removes the `getChildAt(0)` lookup, which depended on the layout having at least one child.

For the drop row I round `count` to the nearest whole number of pitches, symmetrically in both directions. For a negative drag that is `-((-count+pitch/2)/pitch)`, and for a non-negative one `(count+pitch/2)/pitch`. Rounding the absolute value and then restoring the sign avoids Java truncating negative numbers toward zero, which is the root of the current off-by-one. I then clamp the new index to the range from 0 to `teams.size()-1`. The old code only clamped at 0 and could never produce a larger index, because it ignored positive drags.

Here is a worked example. Say the title is 50 px high and the item view is 60 px, so the pitch is 70. The team at index 3 is dragged up 150 px. Today that gives 3 + (-150/60) - 1 = 3 - 2 - 1 = 0, so the team swaps with the top team. Under the new rounding, (150+35)/70 = 2, so the new index is 1: the team lands second and the teams that were at 1 and 2 move down to 2 and 3. A 10 px nudge upward from index 3 gives 3 + 0 - 1 = 2 today, a one-row move. Under the new lines it rounds to 0 rows, so nothing changes. Dragging down 40 px gives (40+35)/70 = 1, so the team moves one row down. Under the present lines that downward drag is ignored.

For the reorder itself I copy `teams` into a new `ArrayList`, remove the entry at `oldIndex`, and insert it at `newIndex`. Building a new list matches what the method already does: it assigns a fresh list to `this.teams` and then calls `initTeamList`. Removing and then inserting at the clamped index is correct in both directions. After the removal the list is one shorter, and inserting at `newIndex` puts the team at exactly that final position, whether `newIndex` is above or below `oldIndex`. When the rounded index equals `oldIndex`, I still call `initTeamList`. The row has been moved visually by `v.layout`, and redrawing puts it back in its slot.

Keeping the row inside the list during the drag needs bounds on `count`. The dragged row started at slot `downIndex`, so it may travel up by at most `downIndex*pitch` and down by at most `(teams.size()-1-downIndex)*pitch`. In ACTION_MOVE I compute the candidate `count+(y-oldY)`, clamp it to that range, and move the view by the difference between the clamped value and the old `count`. `y` comes from `event.getY()`, which is relative to the touched view. Because the view itself is moved, `y-oldY` is effectively the finger's offset from where the view currently sits, and the existing code already relies on that. With clamping, a finger that goes past the end makes no further progress, and as soon as it comes back the delta turns the other way and the row follows again. With a single team both bounds are zero and the row stays still, which is right.

I am also handling ACTION_CANCEL, which the switch ignores today. If a parent steals the gesture mid-drag, the row stays wherever `v.layout` left it. `count` also keeps its value, so the next touch starts from a stale offset. On cancel I redraw the list with `initTeamList` if the row had moved, and I reset `count` to zero, the same way ACTION_UP already does. On ACTION_UP I call `replaceView` whenever `count` is non-zero, in either direction. A plain tap leaves `count` at zero and does not rebuild the list, as today.

One alternative the code suggests is to keep the swap and just allow positive counts through the existing condition. I am not taking that route. The swap would still move an unrelated team far from its place. The formula would still be measured in item heights instead of the spacing the layout actually uses. And the forced extra row would now also apply downward. Another alternative is dragging by changing the layout params' top margin. But the existing approach moves the view with `layout()` and rebuilds everything on release, and staying with that keeps the change contained.

`replaceView` stays public with the same signature, and `pageLoadFinish` and `initTeamList` keep their names, since at least one view class calls `pageLoadFinish` on the activity. Saving is untouched: `onPause` writes out `teams` in list order, so the new order is persisted the same way the swapped order was. I am not touching the `setMoving(true)` call on ACTION_DOWN, because the order, not that flag, is what this work is about.

The header comment and the comment on `count` both describe upward-only behaviour and need to be rewritten. They should say that the drag works in both directions, that `count` is kept within the list's span, and that it is cleared on release or cancel. The comment in `replaceView` about truncation and the extra row will be replaced with one that describes the rounding, with the numbers above as its example. The javadoc line on the `count` parameter also changes, since a positive value now means a downward move.

A test should cover the following. Assume a 70 px pitch and five teams. From index 3, a drag of -150 lands at index 1 and the former teams at 1 and 2 move to 2 and 3. A drag of -10 or +30 leaves the order unchanged. A drag of +40 from index 3 lands at 4. From index 0, a drag of -500 stays at 0, and from index 4, a drag of +500 stays at 4. After a cancel, the list order is unchanged and the next drag starts from zero.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's followed teams, lets a team be dragged upward to swap places with the row at
- * the drop point, and saves the new order. A Timer polls every 200 ms through a main-thread
- * Handler until the title has a height, since row positions are computed from it; then teams are
+ * Lists the user's followed teams, lets a team be dragged up or down to the row nearest the drop
+ * point while the rows in between shift by one, and saves the new order. A Timer polls every
+ * 200 ms through a main-thread Handler until the title has a height, since row positions are
+ * computed from it; then teams are
  * read from TeamDBHelper and laid out. onPause rewrites the team table from the in-memory list and
  * onResume reloads it.
  */
@@ -47,7 +48,8 @@
     private int downIndex;//记录鼠标按下team的index
     /**
      * Running vertical drag distance in pixels for the current touch; negative means the item
-     * moved up, and it is reset to zero on release.
+     * moved up and positive means it moved down. It never goes past the first or the last row and
+     * is reset to zero on release or cancel.
      */
     private int count=0;//的移动形变量
     private Handler myHandler;
@@ -147,7 +149,7 @@
         	{
         		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         	}
-        	params.setMargins(0,(title_textView.getHeight()+20)*i, 0, 0);
+        	params.setMargins(0,getRowPitch()*i, 0, 0);
         	this.teamsLinearLayout.addView(v1, i, params);
         }
 
@@ -155,36 +157,46 @@
 
     /**
      *args：移动team的index
-     *args：鼠标的落点和鼠标起始位置的距离，如果为负值，交换球队的位置
+     *args：鼠标的落点和鼠标起始位置的距离，负值向上移动，正值向下移动
      */
     public void replaceView(int oldIndex,int count)
     {
-    	int height = this.teamsLinearLayout.getChildAt(0).getHeight();//取球队view高度
+    	int pitch = getRowPitch();//取相邻两行之间的距离
     	
-    	int newIndex = 0;
-    	// Integer division truncates toward zero, so with 60 px rows a drag of -150 from index 3
-    	// gives 3 + (-2) - 1 = 0, and any upward drag shorter than one row still moves the team up
-    	// by one; results below zero are clamped to 0.
-    	if(count<=0)
-    		newIndex = oldIndex+(count/height)-1;//取落点的index
+    	// Rounds the drag to the nearest whole row in either direction, so with a 70 px pitch a
+    	// drag of -150 from index 3 moves two rows up to index 1, -10 or +30 stays put and +40
+    	// moves one row down; the result is clamped to the first and last row.
+    	int rows;
+    	if(count<0)
+    		rows = -((-count+pitch/2)/pitch);
+    	else
+    		rows = (count+pitch/2)/pitch;
+    	int newIndex = oldIndex+rows;//取落点的index
     	if(newIndex<0)
     		newIndex = 0;
-		Team oldTeam = teams.get(oldIndex);//取出原来的team
-    	Team newTeam = teams.get(newIndex);//取出落点上的team
+    	if(newIndex>teams.size()-1)
+    		newIndex = teams.size()-1;
+    	if(newIndex==oldIndex)
+    	{
+    		this.initTeamList();//没有换位置，把拖动的team放回原位
+    		return;
+    	}
     	
-    	// Builds a new list with only the two positions swapped, then redraws all rows from it.
-    	ArrayList<Team> temp = new ArrayList<Team>();
-    	for(int i=0;i<teams.size();i++) //交换team
-    	{
-    		if(i==oldIndex)
-    			temp.add(newTeam);
-    		else if(i==newIndex)
-    			temp.add(oldTeam);
-    		else
-    			temp.add(teams.get(i));
-    	}
+    	// Takes the dragged team out and inserts it at the drop row, so the teams in between shift
+    	// by one, then redraws all rows from the new list.
+    	ArrayList<Team> temp = new ArrayList<Team>(teams);
+    	Team moved = temp.remove(oldIndex);//取出原来的team
+    	temp.add(newIndex, moved);//放到落点上
     	this.teams = temp;
     	this.initTeamList();//重绘team列表
+    }
+
+    /**
+     * 相邻两行球队之间的距离，和initTeamList里的上边距一致
+     */
+    private int getRowPitch()
+    {
+    	return title_textView.getHeight()+20;
     }
     /**
      * 执行鼠标行为的监听器
@@ -208,19 +220,35 @@
 				  teams.get(iv.getIndex()).setMoving(true);//设置当前team为可移动状态
 				  break;
 			  case MotionEvent.ACTION_MOVE:
-				  // Only while the total drag is upward does the row follow the finger.
-				  count+=(y-oldY);
-				  if(count<0)
-				  v.layout(v.getLeft(), v.getTop()+(y-oldY), v.getRight(), v.getBottom()+(y-oldY));
+				  // The row follows the finger up and down but never leaves the span between the
+				  // first and the last row.
+				  int pitch = getRowPitch();
+				  int minCount = -downIndex*pitch;
+				  int maxCount = (teams.size()-1-downIndex)*pitch;
+				  int newCount = count+(y-oldY);
+				  if(newCount<minCount)
+					  newCount = minCount;
+				  if(newCount>maxCount)
+					  newCount = maxCount;
+				  int dy = newCount-count;
+				  count = newCount;
+				  if(dy!=0)
+				  v.layout(v.getLeft(), v.getTop()+dy, v.getRight(), v.getBottom()+dy);
 				  oldX=x;
 				  break;
 			  case MotionEvent.ACTION_UP:
-				  // A release after an upward drag reorders the list; count is cleared either way
-				  // so the next touch starts from zero.
-				  if(count<0)
+				  // A release after a drag in either direction moves the team to the nearest row;
+				  // count is cleared either way so the next touch starts from zero.
+				  if(count!=0)
 				  {
-					  replaceView(downIndex,count);//交换team
+					  replaceView(downIndex,count);//移动team
 				  }
+				  count=0;
+				  break;
+			  case MotionEvent.ACTION_CANCEL:
+				  // An interrupted drag puts every row back without changing the order.
+				  if(count!=0)
+					  initTeamList();
 				  count=0;
 				  break;
 
